A screen that wants only the first few contacts as a short preview has to shorten its list before binding it, because every bound contact is shown. Let a screen optionally cap how many contacts appear, keeping its full list bound. Without a cap, all contacts should still appear.

The number of rows the RecyclerView asks for comes from getItemCount, and today that is simply the size of items. There is no setting between the bound list and the rows on screen, so a preview of a long selection needs a second, shortened list. The caller then has to keep that list in step with the real one and swap it out when the user expands the preview.

I want the cap to live in the adapter as a plain int next to mViewType, with its own setter. getItemCount is the right place to apply it, since positions past the reported count are never requested and the leading rows keep their positions in items. Trimming items itself would be worse: the field holds the caller's list, not a copy, so removing entries could change data that belongs to the screen, and lifting the cap would need the lost rows back.

Zero is a legitimate cap meaning no rows, so it can't double as "off". I use a negative value for that, with -1 as the initial value, which leaves an adapter that never sets a cap reporting the full size. With 12 contacts bound, the present code reports 12. With a cap of 5 it will report 5, and with -1 it still reports 12. With 3 contacts and a cap of 5, the smaller number wins and the result is 3, so the view is never promised a row that does not exist.

The setter only stores the value, in line with the note on items that binding does not notify the view. A screen that changes the cap while rows are displayed therefore has to call notifyDataSetChanged itself, and I say so in the comment because a silently changed count is easy to trip over. A test should pin down the uncapped default, a cap below and above the list size, a cap of zero, and that going back to a negative value restores the full count.

@@ -23,6 +23,10 @@
      */
     private List<ContactRecyclerItem> items = new LinkedList();
     private int mViewType = 0;
+    /**
+     * Upper limit on the rows shown; a negative value means every item is shown.
+     */
+    private int mMaxItemCount = -1;
     private OnItemClickListener clickListener;
 
 
@@ -44,7 +48,20 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.mMaxItemCount < 0) {
+            return size;
+        }
+        return Math.min(size, this.mMaxItemCount);
+    }
+
+    /**
+     * Shows only the first maxItemCount items and leaves the bound list untouched; a negative value
+     * lifts the limit. Does not notify the view, so call notifyDataSetChanged when rows are already
+     * displayed.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
     }
 
     @Override
